ZoneOffset values can only be read from text such as "+02:00". Many systems write an offset as a plain number of seconds, for example 7200, and today such input is rejected with a wrong-token error. In lenient mode, a ZoneOffset should also be readable from a bare integer holding the total seconds. Strict mode and the Period and ZoneId types should behave as they do now.

Right now `deserialize` takes a `VALUE_STRING` token, an object wrapping a scalar, an embedded object or an array. Every other token, integers included, ends in `context.wrongTokenException(...)`, which names `VALUE_STRING` as the expected token. For a ZoneOffset the string form is only one way to say the same thing. `ZoneOffset.ofTotalSeconds` gives the numeric form directly, and payloads often carry offsets as seconds. A JSON value of 7200 is an unambiguous +02:00, yet the deserializer rejects it.

I will add one branch near the top of `deserialize`, right after the string case and before the start-object check. It fires only for `VALUE_NUMBER_INT`, only when `valueType` is 3 and only when `isLenient()` holds. I am not adding numbers for Period or ZoneId. A bare integer for a Period has no single obvious unit. A ZoneId is usually a region name, so treating a number as an offset there would be a guess. Strict instances keep rejecting numbers, because strict mode in this class already refuses coercions such as the empty-string case. A number sent to a strict instance falls through to the same `wrongTokenException` as today, so callers who rely on strictness see no change.

Range handling needs care. `ZoneOffset.ofTotalSeconds` takes an int and throws `DateTimeException` outside ±18 hours. Calling `getIntValue` on a long or big integer would throw a parser exception, and that would not match how bad strings are reported. So I first check `parser.getNumberType()`. For anything other than `JsonParser.NumberType.INT` I throw a `DateTimeException` myself. That exception and the one from `ofTotalSeconds` both go to `handleDateTimeException` with the token text, the same path `parseFromString` uses for unparseable strings. `NumberType` is nested in the already imported `JsonParser`, so no import is needed. Floats are `VALUE_NUMBER_FLOAT` and are still rejected. `deserializeWithType` treats an integer as a scalar and hands it to `deserialize`, so typed handling picks up the new branch without further work.

Here are some examples. With a lenient ZoneOffset instance, input 7200 fails today with a wrong-token error and will yield the offset +02:00. Input -3600 will yield -01:00. Input 100000 will reach `handleDateTimeException` with the text "100000", because it exceeds 64800 seconds. Input 5 on the Period instance fails with a wrong-token error both before and after. The class header comment says other tokens are rejected, so I reword it to mention the lenient integer case.

Tests should cover several cases. 7200 and -3600 should give the expected offsets on a lenient instance. 7200 on an instance made strict through `copyWithLenient(Boolean.FALSE)` should still give the wrong-token failure. An out-of-range integer and a long value such as 10000000000 should both take the date-time exception path. Integers sent to the Period and ZoneId instances should still fail. Existing string inputs such as "+02:00" should parse exactly as before.

@@ -1,7 +1,8 @@
 /*
  * One Jackson deserializer class serves Period, ZoneId and ZoneOffset, choosing the parser by the
  * valueType fixed at construction. deserialize accepts a string, an object wrapping a scalar, an
- * embedded object or an array, and rejects other tokens. Strings are trimmed; an empty result goes
+ * embedded object or an array, and rejects other tokens, except that a lenient ZoneOffset instance
+ * also reads a bare integer as total seconds. Strings are trimmed; an empty result goes
  * through the coercion config and leniency, and parse failures go to handleDateTimeException.
  * createContextual only adjusts leniency.
  */
@@ -77,6 +78,19 @@
         if (parser.hasToken(JsonToken.VALUE_STRING)) {
             return parseFromString(parser, context, parser.getText());
         }
+        if (parser.hasToken(JsonToken.VALUE_NUMBER_INT) && this.valueType == 3 && isLenient()) {
+            // For example, 7200 yields +02:00; amounts outside the offset range, including values
+            // too large for an int, go to handleDateTimeException like unparseable strings.
+            String text = parser.getText();
+            try {
+                if (parser.getNumberType() != JsonParser.NumberType.INT) {
+                    throw new DateTimeException("Zone offset not in valid range: " + text + " seconds");
+                }
+                return ZoneOffset.ofTotalSeconds(parser.getIntValue());
+            } catch (DateTimeException e) {
+                return handleDateTimeException(context, e, text);
+            }
+        }
         if (parser.isExpectedStartObjectToken()) {
             return parseFromString(parser, context, context.extractScalarFromObject(parser, this, handledType()));
         } else if (parser.hasToken(JsonToken.VALUE_EMBEDDED_OBJECT)) {
